A JSON primitive can be read as a double, but that rounds decimals with more digits than a double holds, such as money amounts. Let callers get the value as an exact BigDecimal, with a NumberFormatException when it is not a decimal number.

The closest thing to a decimal accessor here is getAsDouble. It returns doubleValue() for a number and Double.parseDouble(getAsString()) for everything else, so every path ends in a 64-bit double. The string "12345678901234567.89" comes out as 1.2345678901234568E16: the cents are gone and the last integer digit has moved. A value that is already a BigDecimal goes through doubleValue() and is rounded in the same way. A caller who needs the exact amount has to fetch the text or the number and convert it by hand.

I want a getAsBigDecimal beside getAsDouble. If value is already a BigDecimal it goes back as it is, since the type is immutable and its scale should survive. Anything else is built from getAsString(). Building on getAsDouble would be shorter but would keep the rounding. For a stored Double, the text route is also the better one: Double 0.1 gives 0.1, whereas the BigDecimal constructor that takes a double would give 0.1000000000000000055 and further digits. This relies on getAsString() returning a number's usual toString() form, which is probably so but should be checked. With the new method the string above gives exactly 12345678901234567.89, and "10.50" keeps its trailing zero.

Failures stay in line with the neighbour. A Boolean reaches the constructor as "true" and throws NumberFormatException, just as getAsDouble does according to its comment. Two cases differ: a Double NaN or infinity has no BigDecimal form, so it throws here although getAsDouble returns it, and a string with surrounding spaces is rejected although Double.parseDouble trims it. I accept both, and the Javadoc states the exception.

The only other need is the java.math.BigDecimal import; getAsDouble keeps its result. Tests should pin the long string, a stored BigDecimal returned as the same instance, Double 0.1, and the exception for true, "abc" and NaN. The parent class may declare a method of this name; I still have to check that the signatures agree.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -119,6 +120,22 @@
   public double getAsDouble() {
     // A Boolean value reaches Double.parseDouble("true") and throws NumberFormatException.
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigDecimal}, without the rounding of
+   * {@link #getAsDouble()}.
+   * If this primitive {@linkplain #isString() is a string}, it is parsed as a decimal value.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value is not a valid {@link BigDecimal}; this includes
+   *     booleans, NaN and the infinities.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // Other numbers convert through their string form, so Double 0.1 gives exactly 0.1.
+    return value instanceof BigDecimal
+        ? (BigDecimal) value
+        : new BigDecimal(getAsString());
   }
 
   /**
